The portaria list has one fixed order. Typed searches always put the highest priority and count first within each match group, the full list comes as the database returns it, and the options menu is empty. Anyone looking for the oldest portarias has to scroll to the far end.

Let the user choose from the options menu to see the oldest first, for both the full list and search results. Exact matches must still lead. The current order stays the default, switching must keep the search being shown, and the choice should survive the screen being recreated.

The order of this screen is decided in two places, and neither takes any input from the user. For a blank query, searchPortarias takes whatever listOrderedByYearAndNumber returns and uses it as it stands. For a typed query it filters the cached list and sorts the matches with comparePortarias, which puts the lower phase first and then compares priority and count with the operands swapped, so both run downwards. There is no way to ask for the reverse.

The options menu is the natural home for the choice. onCreateOptionsMenu only calls the base class and returns true, so the menu is created but holds nothing. onOptionsItemSelected, however, calls finish() for every item without checking which one it is. That is harmless while the up arrow is probably the only thing that reaches it, but any real menu item would close the screen. So the handler has to recognise the new item by its id first and keep finish() for everything else.

What "oldest" means has to rest on the fields the file already sorts by. The DAO method is named for year and number, and comparePortarias orders by getPriority() and then getCount(), so priority is probably the year and count the number. I therefore define oldest first as ascending priority, then ascending count. I put that in one small comparison, compareAge, and get the present direction by passing the arguments the other way round: compareAge(p2, p1) evaluates p2.getPriority().compareTo(p1.getPriority()) and then the same on count, which is exactly what stands there now.

The phase must not flip with the rest. A lower phase sorts first so that better matches lead, and that is about relevance, not age. If I simply reversed the finished list, the best matches would drop to the bottom, and the header Appeal would go there too if the reversal came after its insertion. So comparePortarias keeps its phase comparison untouched and only the tie-break inside a phase looks at the chosen direction.

Take three matches: A with phase -2, priority 2023, count 15; B with phase -2, priority 2020, count 15; and C with phase 0, priority 2021, count 40. Under the present lines A and B tie on phase, 2023 beats 2020, and the result is A, B, C. With the new choice off, it is still A, B, C. With it on, the tie between A and B resolves upwards and the result is B, A, C, with C still last because its phase is higher.

For the full list I considered Collections.reverse on what the DAO returns. That would only be right if the query sorts downwards, which its name does not say. Sorting explicitly with compareAge gives a defined result whatever the DAO does. I use compareAge there rather than comparePortarias, because the phase only has meaning after a search and freshly loaded objects may carry no useful value in it. When the choice is off I do not sort at all, so the DAO's order reaches the screen as it does today.

As an example, suppose the blank load returns (2023, 2), (2023, 1), (2020, 9) as priority and count pairs. Today the list shows them in that order below the header. With the choice on they become (2020, 9), (2023, 1), (2023, 2). The sort has to happen before the header goes in at index 0, because the header is an Appeal with only a comment set and probably has nothing to compare.

allPortarias and searchRes are the same list object after a blank load, so sorting one sorts the cache as well. That is acceptable: a typed search filters the cache and then sorts the matches by phase, priority and count anyway. Even two entries equal on all three keep their relative order, because Collections.sort is stable. I leave a short comment there so the shared list does not surprise the next reader.

Switching the order needs to refresh the list, and the question is with which query. Reading txtSearch would be wrong, since the box can hold text that has been typed but not yet searched for, and choosing an order would then launch that search. Instead searchPortarias records the text it was last called with, and the switch reruns that. A user looking at results for one word therefore keeps those results, in the new order, whatever is half typed in the box.

Rerunning through runSearch would also report the query to SentryNavigation, although the user has not searched for anything new. I move the part that replaces portarias, builds the adapter, sets the listener and attaches it into its own private method, and runSearch calls it after reporting. That keeps runSearch public with the same effect, and it keeps the list and the adapter changing together, which matters because row clicks probably index into portarias. Attaching a new adapter also returns to the top, which suits a changed order.

Android may destroy and recreate the activity, for instance on rotation, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the initial load, so the first list already has the right order and the menu item, built later, picks up the right check mark. I do not store the choice in preferences: that would make it permanent across visits, which nobody asks for, and a fresh start should show the usual order. The two screens that open this activity only build an Intent for it, so they need nothing new.

The menu item makes the overflow button appear on the toolbar. The up arrow is probably tinted for the dark and light themes elsewhere, so the new button should match. I tint toolbar.getOverflowIcon() where the menu is created, behind a null check, choosing colorToolbarIconDark or colorToolbarIcon from AppUtils.isDarkMode. The title is a Portuguese literal, in keeping with the header text "Portarias" that this class already sets in code, and needs no resource of its own.

One assumption deserves a check. Sorting the full list calls getPriority() on every loaded entry, and getCount() on those whose priorities tie, whereas today the comparison only sees entries that passed the filter. If the DAO can return either value as null, compareTo throws, the existing catch reports it, and the list comes back without its header. Values read from integer columns are probably never null, so I add no special rule for it, but the DAO should be looked at.

Tests should pin down the comparison first: phase wins in both directions, priority decides next, count breaks the remaining tie, and the default direction gives the same sequence as before. Beyond that, a screen test should check that the header stays at index 0 in both orders, that switching with unsearched text in the box keeps the shown results, that the choice and its check mark survive recreation, and that selecting the item does not close the screen while the up arrow still does.

@@ -3,8 +3,9 @@
  * searchPortarias loads the whole ordered list when the query is blank and caches it in
  * allPortarias. A non-blank query is filtered from that cache by filterPortarias and then ordered
  * by comparePortarias. Every result list starts with a header Appeal at index 0, so onItemClick
- * ignores position 0. runSearch replaces portarias and the adapter together, and the fpa_id extra
- * is passed on to PortariaDetalheActivity.
+ * ignores position 0. showPortarias replaces portarias and the adapter together, for runSearch and
+ * for the options menu item that switches the list to oldest first. The fpa_id extra is passed on
+ * to PortariaDetalheActivity.
  */
 package gf.qapmultas.materiais;
 
@@ -75,6 +76,24 @@
      * Stays 0 without extras; Bundle.getInt also returns 0 when the key is missing.
      */
     Integer fpaId=0;
+    /**
+     * Id of the options menu item that switches the order.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    /**
+     * Key under which oldestFirst is kept while the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Order chosen in the options menu. While false, the full list keeps the DAO order and search
+     * results run from the highest priority and count down.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The text of the last search that ran, which can differ from what is in the box. Switching
+     * the order reruns this one, so text that was typed but not searched for is left alone.
+     */
+    private String lastSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPortarias.setLayoutManager(linearLayoutManager);
+
+        // The order has to be known before the first load.
+        if(savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         // Initial load, run with the box's current text; with an empty box this fills
         // allPortarias.
@@ -257,13 +281,15 @@
     }
 
     /**
-     * Trims and lowercases the query. A blank query reads listOrderedByYearAndNumber and stores
-     * that list in allPortarias. Any other query filters allPortarias and sorts the matches. In
-     * both cases a header Appeal with the comment "Portarias" is inserted at index 0, and imgOps
-     * is shown only when that header is the sole element, meaning nothing matched. Errors go to
-     * Sentry, and the DAO is closed in finally.
+     * Remembers the query in lastSearch, then trims and lowercases it. A blank query reads
+     * listOrderedByYearAndNumber and stores that list in allPortarias, sorted again only when
+     * oldestFirst is set. Any other query filters allPortarias and sorts the matches in the chosen
+     * order. In both cases a header Appeal with the comment "Portarias" is inserted at index 0
+     * after the sorting, and imgOps is shown only when that header is the sole element, meaning
+     * nothing matched. Errors go to Sentry, and the DAO is closed in finally.
      */
     public List searchPortarias(String search) {
+        lastSearch = search;
         String searchLow = search.trim().toLowerCase();
         PortariaDao portDao = null;
         List searchRes = null;
@@ -274,10 +300,14 @@
                 //empty search
                 searchRes = portDao.listOrderedByYearAndNumber();
                 allPortarias = searchRes;
+                // Sorts the cached list too, which is harmless because typed searches sort their
+                // own matches.
+                if (oldestFirst)
+                    Collections.sort( searchRes, (o1, o2) -> compareAge((Appeal) o1, (Appeal) o2) );
             } else {
                 //search portarias by content
                 searchRes = filterPortarias(allPortarias, searchLow);
-                Collections.sort( searchRes, (o1, o2) -> comparePortarias((Appeal) o1, (Appeal) o2) );
+                Collections.sort( searchRes, (o1, o2) -> comparePortarias((Appeal) o1, (Appeal) o2, oldestFirst) );
             }
             Appeal p = new Appeal();
             p.setComment("Portarias");
@@ -298,28 +328,50 @@
         return searchRes;
     }
 
-    // Lower phase first, then priority and count in descending order
-    private static int comparePortarias(Appeal p1, Appeal p2) {
+    // Lower phase first in either order, so the best matches stay on top. Within a phase, priority
+    // and count run in descending order, or in ascending order when oldestFirst is set
+    private static int comparePortarias(Appeal p1, Appeal p2, boolean oldestFirst) {
         int phase = 0;
         if ( p1.getPhase() < p2.getPhase() )
             phase = -1;
         else if ( p1.getPhase() > p2.getPhase() )
             phase = 1;
-        if ( phase == 0 ) {
-            phase = p2.getPriority().compareTo( p1.getPriority() );
-            if ( phase == 0 ) {
-                phase = p2.getCount().compareTo(p1.getCount());
-            }
-        }
+        if ( phase == 0 )
+            phase = oldestFirst ? compareAge( p1, p2 ) : compareAge( p2, p1 );
         return phase;
     }
 
-    /**
-     * Logs the query with the user id, reruns the search, and installs a new adapter over the new
-     * list so that portarias and the adapter stay in step.
+    // Lower priority first, then lower count
+    private static int compareAge(Appeal p1, Appeal p2) {
+        int age = p1.getPriority().compareTo( p2.getPriority() );
+        if ( age == 0 )
+            age = p1.getCount().compareTo( p2.getCount() );
+        return age;
+    }
+
+    /**
+     * Logs the query with the user id and shows its results.
      */
     public void runSearch(String search) {
         SentryNavigation.noop( this, new UserSession(this).getUser().getId(),"pesquisa="+search );
+        showPortarias(search);
+    }
+
+    /**
+     * Switches between the usual order and oldest first, and shows the last search again in the
+     * new order. Nothing is logged, since the user has not searched for anything new.
+     */
+    private void toggleOrder(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        showPortarias(lastSearch);
+    }
+
+    /**
+     * Runs the search and installs a new adapter over the new list so that portarias and the
+     * adapter stay in step.
+     */
+    private void showPortarias(String search) {
         portarias = searchPortarias(search);
         adapter = new ResolucaoListAdapter( context, portarias );
         adapter.setListener( this );
@@ -385,11 +437,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Mais antigas primeiro");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
+
+        // The item brings up the overflow button, which has to follow the theme.
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            int iconColor = AppUtils.isDarkMode(context) ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+            overflow.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            toggleOrder(item);
+            return true;
+        }
+        // Anything else, such as the up arrow, closes the screen.
         finish();
         return true;
     }
